The sound source screen sends a source command every time a row is tapped, even when that source is already the active one. This puts redundant traffic on the device. A tap on any position outside the three rows is also silently treated as the first source and sent as code 0.

Tapping the source that is already active should not send anything. A position that does not match a row should do nothing. After a real selection, the check mark should move right away. The mapping between rows and codes should live in one place, so the two directions cannot drift apart.

Right now onItemClick starts `source` at 0 and runs a switch over the tapped position. Position 1 gives 3 and position 2 gives 1. Everything else, including position 0 and any position outside the list, keeps the 0. The result is stored with mMusicState.setMusicsource and then always passed to mControlDevicePresenter.controlSource. There is no comparison with the code mMusicState already holds, so tapping the checked row sends the same command again.

updateSourceView holds a second switch that inverts the first. Code 1 maps to row 2, code 3 maps to row 1, and anything else maps to row 0. The two switches are hand-kept mirrors of each other, and the comment on the second says so. Any change to the row order means touching both and hoping they still agree.

I want one table, an int array of device codes in row order: {0, 3, 1}. Both directions come from it. Row to code is a bounds check plus an index. Code to row is a short linear search that falls back to row 0, as the present switch does for 0 and unlisted codes. With three entries a search costs nothing. A single array is easier to read than a pair of maps or two switches kept in sync by comments. I keep the values and the row 0 fallback exactly as they are, because the device protocol depends on those codes.

For the repeat check I compare device codes, not row indices. The difference matters when the device reports a code the table does not know. If the state holds 2, updateSourceView shows the check on row 0. A tap on row 0 must still send 0, because the device is not actually on source 0. Comparing the tapped row with the displayed row would wrongly swallow that tap. Comparing SOURCE_CODES[pos], which is 0, with getMusicsource(), which is 2, lets it through.

When the tap repeats the active source, I still call updateSourceView before returning. That redraws the check mark from the stored state, in case the adapter moved it on its own during the click. The adapter probably handles selection visuals itself, but I have not confirmed that. After a real selection I also call updateSourceView once the command is sent. The check mark then follows mMusicState immediately instead of waiting for the base class to report new state through updateMusicState. Calling updateItem with the row that is already checked should be harmless, though that depends on the adapter's implementation and is worth checking.

Out-of-range positions now return early without touching mMusicState or the presenter. The adapter probably only ever reports 0 to 2, so in practice this changes nothing for real taps. It does remove the surprising rule that any stray position means source 0. That rule was only documented in a comment inside onItemClick, and that comment goes away along with the switch.

Two examples show the new behaviour. Say the stored code is 3 and the user taps row 1. Today source becomes 3, it is stored again, and controlSource(3) goes out a second time. With the table, SOURCE_CODES[1] is 3, which equals getMusicsource(), so only the check mark is refreshed and no command is sent. Now say the stored code is 2 and the user taps row 0. Today that sends 0. With the table it still sends 0, because 0 differs from 2, and then updateSourceView puts the check on row 0, since indexOfSource(0) is 0. A call with position 5 sends 0 today and does nothing afterwards.

The header comment of the class describes the tap flow, so I adjust it. It should say that an already active source is not re-sent and that taps outside the list are ignored. The comment above updateSourceView's switch is replaced by a comment on the lookup helper that states the same fallback. initData and updateMusicState keep calling updateSourceView unchanged. Callers only start the activity by class, so nothing outside this class is affected.

A test should pin down several cases. Each row sends 0, 3 and 1 respectively when the state differs. A tap on the row matching the stored code sends nothing. A stored unlisted code still lets a tap on row 0 send 0. Positions -1 and 3 leave both the state and the presenter untouched. For the reverse direction, codes 0, 3 and 1 select rows 0, 1 and 2, and an unlisted code selects row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the three sound sources as a list and keeps its check mark in step with the inherited
  * music state. A tap maps the row position to a device source code, stores it in mMusicState and
- * sends it through mControlDevicePresenter. updateMusicState maps the stored code back to a row
- * whenever the base class reports new state.
+ * sends it through mControlDevicePresenter, unless that source is already active; taps outside the
+ * list are ignored. updateMusicState maps the stored code back to a row whenever the base class
+ * reports new state.
  */
 package com.jaldevex.phone.client.release.view.function;
 
@@ -22,6 +23,11 @@
     RecyclerView mRvSource;
 
     private SourceAdapter sourceAdapter;
+
+    /**
+     * Device source code for each row of the list, in row order.
+     */
+    private static final int[] SOURCE_CODES = {0, 3, 1};
 
     @Override
     public int getLayoutId() {
@@ -49,19 +55,20 @@
 
     @Override
     public void onItemClick(int pos) {
-        int source = 0;
-        // Row to code: row 0 gives 0, row 1 gives 3 and row 2 gives 1; the default of 0 also
-        // covers any other position.
-        switch (pos) {
-            case 1:
-                source = 3;
-                break;
-            case 2:
-                source = 1;
-                break;
+        // Positions outside the list are ignored instead of being treated as row 0.
+        if (pos < 0 || pos >= SOURCE_CODES.length) {
+            return;
+        }
+        int source = SOURCE_CODES[pos];
+        // Tapping the source that is already active sends nothing; the check mark is only
+        // redrawn from the stored state.
+        if (source == mMusicState.getMusicsource()) {
+            updateSourceView();
+            return;
         }
         mMusicState.setMusicsource(source);
         mControlDevicePresenter.controlSource(source);
+        updateSourceView();
     }
 
     @Override
@@ -71,18 +78,20 @@
     }
 
     private void updateSourceView(){
-        int source = mMusicState.getMusicsource();
-        int sourceIndex = 0;
-        // This is the inverse of onItemClick: code 1 selects row 2 and code 3 selects row 1, while
-        // 0 or any unlisted code falls back to row 0.
-        switch (source) {
-            case 1:
-                sourceIndex = 2;
-                break;
-            case 3:
-                sourceIndex = 1;
-                break;
-        }
+        int sourceIndex = indexOfSource(mMusicState.getMusicsource());
         sourceAdapter.updateItem(sourceIndex);
     }
+
+    /**
+     * Inverse of SOURCE_CODES: returns the row that shows the given code, or row 0 for 0 and any
+     * unlisted code.
+     */
+    private int indexOfSource(int source) {
+        for (int i = 0; i < SOURCE_CODES.length; i++) {
+            if (SOURCE_CODES[i] == source) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
